In the support screen, the code that loads the support content repeats the same progress bar lookup and hide in every branch of the request, successful or failed. A new branch could easily forget it and leave the bar spinning. Hiding the bar should be stated once for all handled outcomes, with no change to what the user sees or to which errors are caught.

getSupport shows the progress bar, launches a coroutine and then hides the bar in four places: after initWebView when success is true, in the else branch, in the ApiException handler and in the NoInternetException handler. Each place repeats the full view?.findViewById<ProgressBar>(R.id.progress_bar)?.hide() expression. The else branch exists only to hide the bar. The rule is really that the bar goes away once the request has a handled outcome, but a reader has to compare four lines to see that, and anyone adding another catch has to remember a fifth.

Since every handled path ends with the bar hidden, I can put a single hide after the try expression, still inside the coroutine. Both catch blocks complete normally, so control reaches that line after a success, an unsuccessful response or either caught exception. The else branch then has nothing left to do and can go. I also give the lookup one home, a private progressBar property that both the show and the hide use.

A finally block is the obvious alternative, but it would also run for exceptions that neither handler catches, including cancellation. Today those leave the coroutine without touching the bar, and a statement after the try keeps it that way. The property needs a getter rather than a stored or lazy value. The existing comment says the coroutine can finish after the view is destroyed, and the lookup goes through the nullable view for that reason. A cached ProgressBar would keep a reference to a dead view, whereas a getter returns null at that point and the hide does nothing. That explanation belongs on the property now, and the comment about a null response should no longer mention hiding the bar.

Take a response whose success is false. At present the condition fails, the else branch hides the bar and the WebView stays empty. Afterwards the condition fails, the try ends with nothing loaded, and the shared line hides the bar. If mViewModel.getSupport() throws NoInternetException, the present handler hides the bar and then prints the stack trace, while the new code prints the trace first and hides the bar next. That swap is the only difference in order. Nothing suspends between the two calls, so the user should not notice it. A null response follows the same path as a false success.

A test should pin down that the bar is hidden after a true success, a false success, a null response, an ApiException and a NoInternetException, and that content reaches the WebView only in the first case. It is also worth checking that finishing the request once the view is gone does not crash, because that is what the getter has to preserve.

@@ -45,6 +45,13 @@
     private lateinit var mContext: Context
     private lateinit var mViewModel: LoginViewModel
 
+    /**
+     * Looked up through the nullable view on every access, because the support request can finish
+     * after the view is destroyed, in which case hiding the progress bar does nothing.
+     */
+    private val progressBar: ProgressBar?
+        get() = view?.findViewById<ProgressBar>(R.id.progress_bar)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -75,27 +82,21 @@
     }
 
     private fun getSupport() {
-        view?.findViewById<ProgressBar>(R.id.progress_bar)?.show()
-        // Views are looked up through the nullable view because the coroutine can finish after the
-        // view is destroyed, in which case hiding the progress bar does nothing.
+        progressBar?.show()
         lifecycleScope.launch {
             try {
                 val response = mViewModel.getSupport()
-                // A null response, or a success other than true, leaves the WebView empty and only
-                // hides the progress bar.
+                // A null response, or a success other than true, leaves the WebView empty.
                 if (response?.success == true) {
                     initWebView(response.payload.data.support)
-                    view?.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
-                } else {
-                    view?.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                 }
             } catch (e: ApiException) {
-                view?.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                 e.printStackTrace()
             } catch (e: NoInternetException) {
-                view?.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
                 e.printStackTrace()
             }
+            // Reached after every response and after both handled exceptions.
+            progressBar?.hide()
         }
     }
 
